While an app downloads, its row only flips between a pause and a resume label. The progress callbacks already report total and completed bytes, but those numbers are used only to detect completion, so the user cannot tell whether a download is just starting or nearly done. Show the download progress as a whole percentage next to the pause or resume label while a download is running or paused. Clear it when the row returns to the start label or is bound to another app. Install and launch labels stay as they are.

Today `DownloadProgressListener.onProgress` receives `bytesTotal` and `bytesCompleted` for the row's task. It uses them only for one thing: when the two are equal it posts message 4, which turns the button into the install label. Everything between the first byte and the last is logged and then dropped. The button text comes only from `setAppStatus`, which maps a download status to a state and sets a fixed string resource. In states 2 and 3 that is the pause or resume label, with no notion of how far along the download is.

The data for a progress readout therefore already reaches the row. What is missing is somewhere to keep it and a path to the view on the handler's thread. Callbacks arrive on the download side, and every callback-driven view change in this class goes through `mHandler`, so the new readout should follow the same route. The listener computes a percentage and posts it as a new message 5 with the value in arg1. The handler callback stores it in a field and refreshes the label if the button currently shows pause or resume.

I keep the percent in a field, `progressPercent`, with -1 meaning unknown. `setAppStatus` rewrites the label on every status change, and without the field a status event arriving after progress updates would wipe the percent until the next progress tick. With the field, the state 2 and state 3 branches both go through one small helper. The helper reads the string resource, appends a space, the number and a percent sign when the value is non-negative, and sets the text. Without a known value it sets the plain label, exactly as now.

I considered adding a new string resource with a format placeholder. However, this class only sets existing resources and concatenates strings elsewhere, as the download count does with the bracket resources. I also cannot add resources from here, so concatenation fits.

The percent must not leak between apps or runs. `bindAppInfo` resets it to -1 right after `appInfo = info`, so a recycled row never shows the previous app's value. The state 0 branch of `setAppStatus` also clears it, so a task that goes back to the start label forgets its old progress. Installed apps are unaffected: the installed check at the end of `setAppStatus` still forces state 5 and the view label. Message 5 refreshes the text only in states 2 and 3, so it never overwrites the install or launch labels.

Progress callbacks can be frequent. To avoid flooding the handler, the listener keeps its own `lastPercent`, starting at -1, and posts only when the integer value changes. A new `DownloadProgressListener` is created on every bind that finds a task and on every click that creates a task, so each one starts fresh and posts its first value. This field is touched only on the callback thread, so it needs no synchronisation. `progressPercent` itself is written and read only in the handler callback and in `setAppStatus`/`bindAppInfo`, which run on the view's thread.

For the arithmetic I guard `bytesTotal > 0`, because the existing equality check already fires message 4 when both counts are zero, and dividing by zero must not happen. I clamp `bytesCompleted` to `bytesTotal` with `Math.min` so an over-report cannot show more than 100, then compute `completed * 100 / total` in long and cast to int. The progress block sits before the equality check. At completion message 5 is posted first and message 4 second, so the install label wins. Even in the other order, message 5 would not touch state 4.

Take a task with `bytesTotal` 2,000,000 and `bytesCompleted` 900,000 while the button is in state 2. Today the button keeps the plain pause label and nothing is posted. After the change the listener computes 45, posts message 5 with arg1 45, and the button reads the pause label followed by " 45%". If the user then pauses and status 4 arrives, `setAppStatus` moves to state 3 and shows the resume label followed by " 45%", because the field keeps the value. For `bytesTotal` 0 and `bytesCompleted` 0 nothing new is posted, and message 4 fires as before.

One narrow case is a message 5 still queued from the previous task when a row is rebound. The listener already filters by `downloadTask`'s URL, so only messages posted before the rebind can arrive. Such a message could show a stale percent until the new task reports. This can only happen if the new app's task is in state 2 or 3, and its own first callback corrects it. I accept that rather than add URL tagging to messages. The handler's comment block lists the message codes, so I add message 5 there. I also document the new field.

A test should check four things. A 45 percent progress callback in state 2 yields the pause label plus " 45%". A status change to 4 keeps the percent on the resume label. A rebind or a status 0 clears it. A completion callback still ends on the install label, and an installed package still shows the view label.

@@ -62,6 +62,11 @@
      * the installed app. onClick switches on this value.
      */
     private int buttonState = 0;
+    /**
+     * Last download progress of the bound task in whole percent, or -1 while unknown. Shown after
+     * the pause and resume labels; cleared on bind and when the button returns to the start state.
+     */
+    private int progressPercent = -1;
     private ImageView rankStar1;
     private ImageView rankStar2;
     private ImageView rankStar3;
@@ -174,16 +179,17 @@
 
         switch (buttonState) {
             case 0:
+                progressPercent = -1;
                 downloadButton.setText(R.string.download_start_label);
                 break;
             case 1:
                 downloadButton.setText(R.string.download_wait_label);
                 break;
             case 2:
-                downloadButton.setText(R.string.download_pause_label);
+                setLabelWithProgress(R.string.download_pause_label);
                 break;
             case 3:
-                downloadButton.setText(R.string.download_resume_label);
+                setLabelWithProgress(R.string.download_resume_label);
                 break;
             case 4:
                 downloadButton.setText(R.string.app_install_label);
@@ -197,6 +203,17 @@
             buttonState = 5;
             downloadButton.setText(R.string.download_view_label);
         }
+    }
+
+    /**
+     * Shows the given label, followed by the last reported progress percent when one is known.
+     */
+    private void setLabelWithProgress(int labelRes) {
+        String label = getContext().getString(labelRes);
+        if (progressPercent >= 0) {
+            label = label + " " + progressPercent + "%";
+        }
+        downloadButton.setText(label);
     }
 
     /**
@@ -289,6 +306,8 @@
         }
 
         appInfo = info;
+        // progress of the app shown before does not apply to this one
+        progressPercent = -1;
         // downloadTask still holds the task of the app shown before, so this row's progress
         // listener on it is the one removed.
         if (downloadTask != null) {
@@ -405,7 +424,8 @@
         // Handler(Callback) binds to the looper of the thread running onFinishInflate. Message 1
         // maps arg1 through setAppStatus, and message 2 starts an icon load on a new thread.
         // Message 3 shows the cached bitmap if logoView's tag equals appInfo's icon URL. Message 4
-        // marks the download complete through status 8, which gives the install label.
+        // marks the download complete through status 8, which gives the install label. Message 5
+        // records the progress percent from arg1 and refreshes the pause or resume label.
         mHandler = new Handler(new Handler.Callback() {
 
             @Override
@@ -442,6 +462,14 @@
                         setAppStatus(8);
 
                         break;
+                    case 5:
+                        progressPercent = message.arg1;
+                        if (buttonState == 2) {
+                            setLabelWithProgress(R.string.download_pause_label);
+                        } else if (buttonState == 3) {
+                            setLabelWithProgress(R.string.download_resume_label);
+                        }
+                        break;
 
                 }
 
@@ -451,6 +479,11 @@
     }
 
     private final class DownloadProgressListener implements net.zenvotro.winbase.download.DownloadProgressListener {
+        /**
+         * Last percent posted to mHandler, so unchanged values are not posted again.
+         */
+        private int lastPercent = -1;
+
         @Override
         public void onProgress(DownloadTask task, long bytesTotal, long bytesCompleted, long speed,
                 long remainTimes) {
@@ -464,6 +497,15 @@
                     }
                     downloadTask = task;
 
+                    // A known total posts the whole percent as message 5 whenever it changes.
+                    if (bytesTotal > 0) {
+                        int percent = (int) (Math.min(bytesCompleted, bytesTotal) * 100 / bytesTotal);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mHandler.sendMessage(mHandler.obtainMessage(5, percent, 0));
+                        }
+                    }
+
                     // Equal counts, including both being zero, post message 4, which switches the
                     // button to the install label. Callbacks for other URLs are only logged.
                     if (bytesTotal == bytesCompleted) {
